The error-hint mapping is one long switch in which nearly every case repeats the same three-line pattern of fetching a string resource. Resource-backed codes and fixed literal hints are interleaved, and the order is inconsistent: 76 sits after 93. Adding or auditing a code means scrolling through about a hundred near-identical lines. Rework the mapping so each error code is declared once, in one obvious place, with resource-backed and literal hints kept apart. Every code, including unlisted ones, must still produce exactly the text it produces today.

Today `getErrorHint` is one switch on `errorCode`. Twenty-four cases, from -1 up to 69, each assign `context.getResources().getString(R.string.something)` to `hintString` and break. Five cases, 90, 91, 93, 76 and 444, assign fixed Chinese literals. The default case builds `R.string.error_unknow` followed by the code in parentheses. The method then returns `hintString`. That is a lot of structure for what is really a lookup table keyed by an integer.

The maintenance cost shows in the details. Every new code means copying the `case`/assign/`break` triplet and changing two tokens. The literal cases are mixed in with the resource cases, and their order has already drifted: 76 comes after 93, and a comment exists only to explain that this does no harm. Nothing in the layout tells a reader at a glance which codes are localized and which are not.

I want the data to live as data. I'll add two static maps in the class. One maps each code to a string resource id. The other maps each code to a fixed literal. A static initializer fills them with one line per code, so the full set of known codes reads as a compact list. The method then becomes a short lookup. First it tries the resource map and, on a hit, resolves the id through `context.getResources().getString`. Next it tries the literal map and returns the literal on a hit. Otherwise it falls through to the same unknown-error text with the code appended.

The code suggests a few alternatives. One is to keep the switch and only tidy it, by reordering 76 and grouping the literals at the bottom. That fixes the ordering but keeps roughly three lines of boilerplate per code, which is the real problem. A second is a single map from code to a small holder that carries either an id or a string. That forces a new type into a utility class for no real gain, because the two kinds are resolved differently anyway. Two plain maps state the split directly. They also make a later move of the literals into resources a matter of shifting lines from one table to the other.

For the map type I'm choosing `java.util.HashMap` over Android's sparse arrays. The tables are filled in a static initializer, which runs when the class loads. If they were framework classes, merely loading `ErrorUtils` in a plain JVM test without an Android runtime would throw from the stubs. With standard-library maps, only the code path that actually touches `Context` depends on Android. That is the same constraint the method has today. The boxing cost is irrelevant for a few dozen entries that are read only when an error toast is shown.

Lookups return `Integer` and `String`, and `null` means "not in this table". For the resource map I'll hold the result in an `Integer` and check it against `null` rather than unboxing straight away, so a missing code cannot cause an unboxing exception. Passing the non-null `Integer` to `getString` unboxes it safely. The order of the two lookups only matters if a code appears in both maps. None does, but if one ever did, the localized resource would win, and that seems like the right precedence.

Thread safety needs a moment's thought. Both maps are written only inside the static initializer, and the JVM guarantees that class initialization happens once and is visible to every thread afterwards. After that they are only read. Concurrent reads of an unmodified `HashMap` are safe, so no synchronization or wrapping is needed. They are private, so nothing outside the class can mutate them.

One property of the switch is lost. The compiler rejects a duplicate `case` label, but a second `put` for the same key silently replaces the first. That is the main risk of the table form, and it is the reason for a test. The test should assert every known code individually. Each of the twenty-four resource codes should resolve to its specific resource string under a test context, and each of the five literal codes should return its exact literal. A duplicated or mistyped key would then fail loudly.

Here are two concrete inputs. With `errorCode` 7, the present code hits `case 7` and returns the text of `R.string.error_invalid_verify_code`. The new code finds 7 in the resource map with that same id and returns the same text. With `errorCode` 30, the present code reaches `default` and returns the unknown-error text followed by "(30)". The new code misses both maps and returns exactly that concatenation. For 76 the result is "申请会议室钥匙失败" in both versions. Now 76 is simply listed with the other literals in numeric order.

The method's signature, name and static nature stay as they are. Callers keep passing an activity or fragment context and a status code, then show the result in a toast or an input field's error. Some prefix it with their own text, such as the topic-publishing failure message. All of them get identical strings, so nothing outside this class needs to change. No strings file needs to change either, since every resource id referenced is one the switch already used.

Some comments have to move or change with the code. The note that -1 gets the network error text moves onto its table entry. The note about literals not being localized moves above the literal entries and now says "unlike the entries above". The remark about 76's placement goes away, since the ordering it explained no longer exists. The comment about unlisted codes such as 17 to 20 and 26 to 41 stays next to the fallback, where it is still accurate. The file header needs rewording so that it describes tables rather than switch cases.

Finally, the tests should cover the boundaries around the known codes, such as 17, 20, 26, 41, 0 and a large value like 445. Each of these should produce the unknown-error text with its own number in parentheses. That confirms the fallback still formats the code exactly as before, including negative codes other than -1, such as -2 giving "(-2)".

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric server error code to hint text for the user. Most codes read a string resource
- * through the given context; codes 90, 91, 93, 76 and 444 return fixed literals instead. Codes
- * with no case fall to the default, which appends the code in parentheses.
+ * Maps a numeric server error code to hint text for the user. Most codes map to a string resource
+ * that is read through the given context; codes 76, 90, 91, 93 and 444 map to fixed literals
+ * instead. Both mappings are kept in tables with one entry per code. Codes found in neither table
+ * fall back to the unknown-error text with the code appended in parentheses.
  */
 package com.pellarex.iphome.utils;
 
@@ -9,10 +10,58 @@
 
 import com.pellarex.iphome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务器返回错误时, 更合理的提示.
  */
 public class ErrorUtils {
+
+    /**
+     * Error code to hint string resource id.
+     */
+    private static final Map<Integer, Integer> HINT_RES_IDS = new HashMap<Integer, Integer>();
+
+    /**
+     * Error code to fixed hint text for codes that have no string resource yet.
+     */
+    private static final Map<Integer, String> HINT_LITERALS = new HashMap<Integer, String>();
+
+    static {
+        // -1 gets the network error text.
+        HINT_RES_IDS.put(-1, R.string.error_network);
+        HINT_RES_IDS.put(1, R.string.error_invalid_user);
+        HINT_RES_IDS.put(2, R.string.error_invalid_password);
+        HINT_RES_IDS.put(3, R.string.error_user_exist);
+        HINT_RES_IDS.put(4, R.string.error_invalid_mail_address);
+        HINT_RES_IDS.put(5, R.string.error_user_available);
+        HINT_RES_IDS.put(6, R.string.error_user_no_update);
+        HINT_RES_IDS.put(7, R.string.error_invalid_verify_code);
+        HINT_RES_IDS.put(8, R.string.error_nickname_available);
+        HINT_RES_IDS.put(9, R.string.error_nickname_already_exist);
+        HINT_RES_IDS.put(10, R.string.error_no_such_post);
+        HINT_RES_IDS.put(11, R.string.error_no_unique);
+        HINT_RES_IDS.put(12, R.string.error_non_parent_post);
+        HINT_RES_IDS.put(13, R.string.error_no_permission);
+        HINT_RES_IDS.put(14, R.string.error_missing_argument);
+        HINT_RES_IDS.put(15, R.string.error_already_deleted);
+        HINT_RES_IDS.put(16, R.string.error_illegal_word);
+        HINT_RES_IDS.put(21, R.string.error_fail_to_upload);
+        HINT_RES_IDS.put(22, R.string.error_fail_to_send_sms);
+        HINT_RES_IDS.put(23, R.string.error_nickname_no_unique);
+        HINT_RES_IDS.put(24, R.string.error_email_no_unique);
+        HINT_RES_IDS.put(25, R.string.error_phone_no_unique);
+        HINT_RES_IDS.put(42, R.string.error_exceed);
+        HINT_RES_IDS.put(69, R.string.error_nickname_illegality);
+
+        // These literal hints are not localized through resources, unlike the entries above.
+        HINT_LITERALS.put(76, "申请会议室钥匙失败");
+        HINT_LITERALS.put(90, "余额不足,请充值");
+        HINT_LITERALS.put(91, "该时间段暂时未开放预订");
+        HINT_LITERALS.put(93, "该时间段已有预约");
+        HINT_LITERALS.put(444, "包含敏感内容");
+    }
 
     /**
      * 获取错误码的说明文字
@@ -21,104 +70,16 @@
      * @return
      */
     public static String getErrorHint(Context context, int errorCode) {
-        String hintString;
-        switch (errorCode) {
-            // -1 gets the network error text.
-            case -1:
-                hintString = context.getResources().getString(R.string.error_network);
-                break;
-            case 1:
-                hintString = context.getResources().getString(R.string.error_invalid_user);
-                break;
-            case 2:
-                hintString = context.getResources().getString(R.string.error_invalid_password);
-                break;
-            case 3:
-                hintString = context.getResources().getString(R.string.error_user_exist);
-                break;
-            case 4:
-                hintString = context.getResources().getString(R.string.error_invalid_mail_address);
-                break;
-            case 5:
-                hintString = context.getResources().getString(R.string.error_user_available);
-                break;
-            case 6:
-                hintString = context.getResources().getString(R.string.error_user_no_update);
-                break;
-            case 7:
-                hintString = context.getResources().getString(R.string.error_invalid_verify_code);
-                break;
-            case 8:
-                hintString = context.getResources().getString(R.string.error_nickname_available);
-                break;
-            case 9:
-                hintString = context.getResources().getString(R.string.error_nickname_already_exist);
-                break;
-            case 10:
-                hintString = context.getResources().getString(R.string.error_no_such_post);
-                break;
-            case 11:
-                hintString = context.getResources().getString(R.string.error_no_unique);
-                break;
-            case 12:
-                hintString = context.getResources().getString(R.string.error_non_parent_post);
-                break;
-            case 13:
-                hintString = context.getResources().getString(R.string.error_no_permission);
-                break;
-            case 14:
-                hintString = context.getResources().getString(R.string.error_missing_argument);
-                break;
-            case 15:
-                hintString = context.getResources().getString(R.string.error_already_deleted);
-                break;
-            case 16:
-                hintString = context.getResources().getString(R.string.error_illegal_word);
-                break;
-            case 21:
-                hintString = context.getResources().getString(R.string.error_fail_to_upload);
-                break;
-            case 22:
-                hintString = context.getResources().getString(R.string.error_fail_to_send_sms);
-                break;
-            case 23:
-                hintString = context.getResources().getString(R.string.error_nickname_no_unique);
-                break;
-            case 24:
-                hintString = context.getResources().getString(R.string.error_email_no_unique);
-                break;
-            case 25:
-                hintString = context.getResources().getString(R.string.error_phone_no_unique);
-                break;
-            case 42:
-                hintString = context.getResources().getString(R.string.error_exceed);
-                break;
-            case 69:
-                hintString = context.getResources().getString(R.string.error_nickname_illegality);
-                break;
-            case 90:
-                // These literal hints are not localized through resources, unlike the cases above.
-                hintString = "余额不足,请充值";
-                break;
-            case 91:
-                hintString = "该时间段暂时未开放预订";
-                break;
-            case 93:
-                hintString = "该时间段已有预约";
-                break;
-            // Its place after 93 has no effect, since switch cases are matched by value.
-            case 76:
-                hintString = "申请会议室钥匙失败";
-                break;
-            case 444:
-                hintString = "包含敏感内容";
-                break;
-            default:
-                // Unlisted codes such as 17 to 20 or 26 to 41 end here, e.g. code 30 gives the
-                // unknown-error text followed by (30).
-                hintString = context.getResources().getString(R.string.error_unknow) + "(" + errorCode + ")";
-                break;
+        Integer resId = HINT_RES_IDS.get(errorCode);
+        if (resId != null) {
+            return context.getResources().getString(resId);
         }
-        return hintString;
+        String literalHint = HINT_LITERALS.get(errorCode);
+        if (literalHint != null) {
+            return literalHint;
+        }
+        // Unlisted codes such as 17 to 20 or 26 to 41 end here, e.g. code 30 gives the
+        // unknown-error text followed by (30).
+        return context.getResources().getString(R.string.error_unknow) + "(" + errorCode + ")";
     }
 }
